The event handler in PageLoaderCoroutine is harder to follow than its behaviour warrants. The branch that tracks the selection has the same list wait in two places and the same pair of selection assignments in two places. The branch that consumes items tests for an empty result separately, although its other exit test already covers that case. Some local names say something different from what they hold. Please simplify these branches so that each step and each exit condition is stated once. The order of waits, consumption, selection updates and handler calls must stay exactly as it is.

In branch 0 the code first copies `id` and `position` from the awaited item into the source, then waits for a list through `ListStore.awaitNext` and enters a `while (true)` loop. Inside the loop it filters the active items, chooses a target, copies `id` and `position` again, and then either waits for the next list or clears `selectedId` and returns. The wait therefore exists once before the loop and once at its end, with a mutable `newList` carrying the value between them. The pair of assignments also exists twice, so a later change to what selecting an item means could easily reach only one of the two copies.

The loop really has one exit condition, which is that no active items are left. It is tested at the bottom, after the selection has been updated, so a `do`/`while` loop fits it directly. The single wait can move to the top of the body, because the wait before the loop and the wait at the end of an iteration both lead straight into the filtering step. Clearing `selectedId` to -1 then follows the loop, and no explicit `return` is needed there because nothing else runs after that branch.

I considered testing for an empty active list first and leaving before any target is chosen, which would read slightly shorter. That would skip the call to `CollectionHelper.pickOrNull` for an empty list, though, and the present code does make that call. It probably returns null in that case, but this cleanup should not depend on it. I therefore keep the order: look for the current id, fall back to `pickOrNull`, update the selection if there is a target, and only then test whether to continue.

The choice of target becomes a single `val` with an elvis expression. In Kotlin `as` binds more tightly than `?:`, so the cast to `PageItem?` still applies only to the result of `pickOrNull`. The fallback is still evaluated only when `firstOrNull` finds nothing. For the two assignments I add a small private function, `selectItem`, which sets `selectedId` and then `position`, in the same order as today. The clearing step does not use it, because that step changes only the id and leaves `position` alone.

As an example, suppose the first item has id 7 and position 3, and the next list holds an active item with id 7 at position 5 and an inactive item with id 9. The present lines set 7 and 3, keep only the active item, find id 7, set 7 and 5, and wait again. If an empty list follows, `selectedId` becomes -1 and `position` stays 5 unless `pickOrNull` returns something for an empty list. The new lines go through the same values: 7 and 3, then 7 and 5, then another wait because the active list is not empty, and finally -1 with `position` treated in the same way.

Branch 1 has a loop that consumes every item of a result and then has two exits, one for an empty list and one for a list with no active item. `any` returns false on an empty list, so the second test already covers the first. With an empty result the present code returns at `isEmpty`, while the new loop ends because `any` yields false. With one inactive item, both versions consume it and then stop. With one item that is still active after being consumed, both wait for another event.

The order matters here too, because `consume` might affect what `active` reports. The `any` test therefore has to stay after the `forEach`, and the `do`/`while` form guarantees that. I also read `items` from the result once for consuming and once for the test, as happens now, rather than assuming that both reads give the same list. The name `pageLength` goes, since the variable holds a `PageResult` and not a length, and the comment about "the checks" becomes singular.

In branch 2, `remainingCount` holds whatever `awaitItemOrNull` returns, which is not a count, and `remaining` is really the `ActionHandler`. I rename the first to `nextItem` and drop the second in favour of a direct cast at the call. The cast stays inside the null check, so a `source` of the wrong type still fails only when a further item has arrived. I do not cast the awaited value to `PageItem`, because the branch does not do so today and a new cast could introduce a new failure.

In the last branch `second` is never reassigned, so it becomes a `val`. The header comment says that each branch finishes by returning from `invoke`, which suggests explicit returns that the two loops no longer contain. I reword it to say that the handler ends when the chosen branch does.

Tests should pin down the behaviour that a loop rewrite could disturb. For branch 0 that means a kept selection whose position changes, a fallback when the selected id is no longer active, and an empty or all-inactive list that clears the id without another wait. For branch 1 it means that the items of the final, all-inactive result are consumed and that an empty result ends the loop. For branch 2, `handle` should run once when a further item arrives and not at all when the wait yields null.

@@ -3,7 +3,7 @@
  * that branch needs. Branch 0 keeps a selected id and position in step with successive page
  * results. Branch 1 waits for a first item under a timeout, then runs a collector and consumes
  * items. Branch 2 calls a handler only when a further item arrives. Every other kind forwards a
- * press position to an event sink. Each branch finishes by returning from invoke.
+ * press position to an event sink. The handler ends when the chosen branch does.
  */
 package unnamed
 
@@ -21,32 +21,21 @@
                 ) as PageItem
                 // The first awaited item seeds the selection before any list arrives, so the loop
                 // has an id to look for.
-                source.selectedId = result.id
-                source.position = result.position
+                selectItem(source, result)
                 
-                var newList = ListStore.awaitNext(scope) as PageResult
-                while (true) {
-                    val updatedItems = newList.items
-                    val special = updatedItems.filter { it.active }
+                do {
+                    val activeItems = (ListStore.awaitNext(scope) as PageResult).items.filter { it.active }
                     // The current selection is kept if it is still among the active items;
                     // otherwise the selection falls back to whatever pickOrNull returns from them.
-                    var target = special.firstOrNull { it.id == source.selectedId }
-                    if (target == null) {
-                        target = CollectionHelper.pickOrNull(special) as PageItem?
-                    }
+                    val target = activeItems.firstOrNull { it.id == source.selectedId }
+                        ?: CollectionHelper.pickOrNull(activeItems) as PageItem?
                     if (target != null) {
-                        source.selectedId = target.id
-                        source.position = target.position
+                        selectItem(source, target)
                     }
                     // The loop waits for the next list only while active items remain; an
                     // all-inactive or empty list clears the selection to -1 and ends the handler.
-                    if (special.isNotEmpty()) {
-                        newList = ListStore.awaitNext(scope) as PageResult
-                    } else {
-                        source.selectedId = -1L
-                        return
-                    }
-                }
+                } while (activeItems.isNotEmpty())
+                source.selectedId = -1L
             }
             1 -> {
                 val initialResult = FlowHelper.awaitFirstItem(
@@ -63,17 +52,12 @@
                 
                 val controller = source as FlowCollector
                 controller.run()
-                while (true) {
-                    val pageLength = scope.awaitEvent(CoroutineMode.Initial) as PageResult
-                    // Every item of each result is consumed before the checks, so even the result
+                do {
+                    val page = scope.awaitEvent(CoroutineMode.Initial) as PageResult
+                    // Every item of each result is consumed before the check, so even the result
                     // that ends the loop has its items consumed.
-                    pageLength.items.forEach { 
-                        it.consume() 
-                    }
-                    val pages = pageLength.items
-                    if (pages.isEmpty()) return
-                    if (!pages.any { it.active }) return
-                }
+                    page.items.forEach { it.consume() }
+                } while (page.items.any { it.active })
             }
             2 -> {
                 FlowHelper.awaitItem(
@@ -81,12 +65,11 @@
                     1
                 )
                 
-                val remainingCount = FlowHelper.awaitItemOrNull(scope, CoroutineMode.Initial)
+                val nextItem = FlowHelper.awaitItemOrNull(scope, CoroutineMode.Initial)
                 // A null from awaitItemOrNull means no further item arrived, and the handler is
                 // skipped.
-                if (remainingCount != null) {
-                    val remaining = source as ActionHandler
-                    remaining.handle()
+                if (nextItem != null) {
+                    (source as ActionHandler).handle()
                 }
             }
             else -> {
@@ -98,7 +81,7 @@
                 // consumed only if one arrives.
                 emit.send(ValueHolder(initial.position))
                 
-                var second = FlowHelper.awaitItemOrNull(
+                val second = FlowHelper.awaitItemOrNull(
                     scope,
                     CoroutineMode.Main
                 ) as PageItem?
@@ -106,4 +89,10 @@
             }
         }
     }
+
+    // Selecting an item always updates the id and the position together.
+    private fun selectItem(paging: PagingSource, item: PageItem) {
+        paging.selectedId = item.id
+        paging.position = item.position
+    }
 }
